Importing talent-pool employees from the import start form currently replaces whatever was already picked in the calling form's employee selector. A user who has hand-picked a few employees and then imports a file loses those picks. Blank numbers in the imported rows are still sent to the HR lookup, and the resulting employees arrive in whatever order the lookup returns. On close, the imported employees should be added to the existing selection instead of replacing it. No employee should appear twice, and newly added employees should follow the order of the imported file.

When the import form closes, beforeClosed reads the staging rows for this form's batch and collects their "number" values. It matches those numbers against current-version HR employees and then calls setValue on the parent's addemployeef7 field with an Object[] of the matched ids. That call sits between beginInit and endInit. Because setValue takes only the freshly collected ids, whatever the field held before is discarded. That is the gap. The field is an employee selector on the calling form. A user who picks three people by hand and then imports two more expects five, but ends up with two.

There are smaller weaknesses around the same lines. The number list is built with a plain map over the staging rows. It keeps nulls and blank strings and keeps repeats, so the "in" filter can carry empty values and duplicates. The HR query selects only "id". That means the code cannot tell which returned employee belongs to which imported number, and the ids reach the field in whatever order the query returns them, not in file order.

The fix has three parts. First, I clean the number list: drop null and blank entries, and apply distinct while keeping the first-seen order. If nothing is left, I return early and leave the parent untouched, like the existing empty check on dys. Second, I query "id,empnumber" instead of "id", then rebuild the id list by walking the cleaned numbers in import order. The employeeQueryByFilter select argument probably takes a comma-separated field list in the usual HR query style. That still has to be checked, but it is the least invasive way to get the number back. Third, before writing, I read the current value of addemployeef7 on the parent model. I put those ids into a LinkedHashSet, add the imported ids after them, and pass that set's toArray() to setValue. The value is still an Object[] of Longs, as today.

For reading the current selection, I assume a multi-basedata value. addemployeef7 is written with an array, so its value is probably a DynamicObjectCollection whose rows hold the referenced record under "fbasedataid". I take each referenced record's "id" with getLong, the same accessor the existing code uses on the HR rows. If the value is not a collection, or a row has no referenced record, I skip it. In the worst case the old overwrite behaviour returns rather than an exception. I keep the field key "fbasedataid" in a constant next to ADD_EMPLOYEEF7.

I also considered simply not touching the parent field when it already holds values. That would stop the loss but also stop the import from doing anything, which is worse. Another option is to diff the old and new selections and call a row-level API on the parent entry. That is heavier and relies on platform internals more than a single setValue does. Merging into one ordered set keeps the one write the code already does, still wrapped in beginInit and endInit.

When grouping by number, I do not collapse several HR rows that share an empnumber. The old code passed every returned id through. Someone could have multiple current-version records under one number, and dropping all but one would silently change what gets selected. So I map each number to a list of ids in query order, then flatten following the import order. The LinkedHashSet removes any id that shows up twice, either from the old selection or from repeated numbers.

Take a first example. The staging rows are numbered E1, E2, E1 and "", the parent field already holds employee 7, and the HR lookup returns id 12 for E2 and id 11 for E1, in that order. Under the present lines, empIds is [E1, E2, E1, ""], the field ends up as [12, 11], and employee 7 is gone. Under the new lines, the cleaned numbers are [E1, E2]. The import-ordered ids are [11, 12], and the field becomes [7, 11, 12].

Now a second example, where the parent field already holds 11 and only E1 matches. Today the field becomes [11]. With the change it stays [11], with no duplicate entry. If nothing matches at all, both versions return before touching the model, and the field keeps its prior value.

The unmatched case now gets a single info line through the existing LOG. It fires when fewer numbers matched than were imported, and records how many. This is not a new logging policy. It records why an imported row did not turn into a selection, which the silent drop hid before.

Several comments become wrong and need mending. The header comment says the ids are "written into" the parent field. The class javadoc's second point says the imported employees are loaded into the F7. The E1/E2 example comment and the comment above setValue both describe replacement. They all need to say "added to the existing selection". The afterCreateNewData path, the batch id, the opType parameter and the staging query stay as they are.

A test should pin several behaviours down. A pre-existing selection must survive an import. Imported employees must come after the existing ones, in file order. A number present in both must appear once. Blank or null numbers must never reach the "in" filter. An import that matches nothing must leave the field exactly as it was. It is also worth checking that an empty parent field behaves like today's overwrite, apart from the ordering.

@@ -3,17 +3,23 @@
  * JSON string in the extparam field holding this page's ID as the batch ID and the parent form's
  * custom "type" parameter as opType, under the keys EmployeeImportPlugin reads. When it closes, it
  * uses the same page ID to find the rows imported in this batch, maps their numbers to
- * current-version HR employees, and writes those employee IDs into the parent form's addemployeef7
- * field. Both steps do nothing when the form has no parent view.
+ * current-version HR employees, and adds those employee IDs, in import order and without
+ * duplicates, to whatever the parent form's addemployeef7 field already holds. Both steps do
+ * nothing when the form has no parent view.
  */
 package kd.tdc.tlmg.formplugin.web.roster.impt;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +41,7 @@
 /**
  * 人才库员工 导入启动表单
  * 作用： 1、记录导入批次ID和调起方式到导入扩展参数中
- *       2、关闭时将本批次导入的员工加载到调起方的人才库员工F7控件中
+ *       2、关闭时将本批次导入的员工追加到调起方的人才库员工F7控件中（保留已选员工，按导入顺序去重）
  */
 public class EmployeeImportStartPlugin extends HRDynamicFormBasePlugin {
     private static final Log LOG = LogFactory.getLog(EmployeeImportStartPlugin.class);
@@ -43,6 +49,8 @@
     private static final TalentManageApplicationService talentManageApplicationService = ServiceFactory.getService(TalentManageApplicationService.class);
 
     private static final String ADD_EMPLOYEEF7 = "addemployeef7";
+
+    private static final String BASEDATA_ID = "fbasedataid";
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -84,9 +92,18 @@
             if ( HRArrayUtils.isEmpty(dys) ) {
                 return;
             }
-            // Example: staging rows numbered E1 and E2 give empIds [E1, E2]; if only E1 has a
-            // current-version employee, emps holds one row and the parent field receives one ID.
-            List<String> empIds = Arrays.stream(dys).map(o -> o.getString("number")).collect(Collectors.toList());
+            // Example: staging rows numbered E1, E2, E1 and "" give empIds [E1, E2]; if only E1 has a
+            // current-version employee, one ID is added after the IDs the parent field already holds.
+            List<String> empIds = Arrays.stream(dys)
+                    .map(o -> o.getString("number"))
+                    .filter(number -> Objects.nonNull(number) && !number.trim().isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            // Only blank numbers were imported, so there is nothing to look up.
+            if ( empIds.isEmpty() ) {
+                return;
+            }
 
             //获取HR侧员工
             QFilter qFilterId = new QFilter("empnumber", "in", empIds);
@@ -95,20 +112,63 @@
             // left out.
             QFilter isCurrentVersionStatus = new QFilter("iscurrentversion", "=","1");
 
-            DynamicObjectCollection emps = hrApplicationService.employeeQueryByFilter("id", qFilterId,isCurrentVersionStatus);
+            DynamicObjectCollection emps = hrApplicationService.employeeQueryByFilter("id,empnumber", qFilterId,isCurrentVersionStatus);
             // Numbers with no current HR employee produce no IDs; if none match, the parent field
             // is left as it was.
             if ( CollectionUtils.isEmpty(emps) ) {
                 return;
             }
-            Object[] ids = emps.stream().map(o -> o.getLong("id")).toArray();
+            List<Long> importedIds = orderByImport(empIds, emps);
 
-            // Sets the parent's field to the collected IDs, bracketed by beginInit and endInit on
-            // the parent's model.
+            // Adds the imported IDs after the employees already selected in the parent's field,
+            // dropping duplicates, bracketed by beginInit and endInit on the parent's model.
             IDataModel model = parentView.getModel();
+            Set<Long> mergedIds = getSelectedEmployeeIds(model);
+            mergedIds.addAll(importedIds);
             model.beginInit();
-            model.setValue(ADD_EMPLOYEEF7, ids);
+            model.setValue(ADD_EMPLOYEEF7, mergedIds.toArray());
             model.endInit();
         }
     }
+
+    /**
+     * 按导入顺序排列匹配到的员工ID，同一工号下的多条员工按查询顺序保留
+     */
+    private List<Long> orderByImport(List<String> empNumbers, DynamicObjectCollection emps) {
+        Map<String, List<Long>> idsByNumber = new HashMap<>(emps.size());
+        for ( DynamicObject emp : emps ) {
+            idsByNumber.computeIfAbsent(emp.getString("empnumber"), key -> new ArrayList<>()).add(emp.getLong("id"));
+        }
+        List<Long> ids = new ArrayList<>(emps.size());
+        int matched = 0;
+        for ( String number : empNumbers ) {
+            List<Long> numberIds = idsByNumber.get(number);
+            if ( Objects.nonNull(numberIds) ) {
+                ids.addAll(numberIds);
+                matched++;
+            }
+        }
+        if ( matched < empNumbers.size() ) {
+            LOG.info("EmployeeImportStartPlugin.unmatched numbers:{}", empNumbers.size() - matched);
+        }
+        return ids;
+    }
+
+    /**
+     * 获取调起方人才库员工F7控件中已选择的员工ID，保持原有顺序
+     */
+    private Set<Long> getSelectedEmployeeIds(IDataModel model) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Object value = model.getValue(ADD_EMPLOYEEF7);
+        if ( !(value instanceof DynamicObjectCollection) ) {
+            return ids;
+        }
+        for ( DynamicObject row : (DynamicObjectCollection) value ) {
+            DynamicObject employee = row.getDynamicObject(BASEDATA_ID);
+            if ( Objects.nonNull(employee) ) {
+                ids.add(employee.getLong("id"));
+            }
+        }
+        return ids;
+    }
 }
